Emptying the key-set view and testing entry membership are both simple operations, but the code for each takes a roundabout path that is slow to read and check. Make both read as directly as what they do, with the same results and exceptions for callers.

Clearing the key view walks an iterator and removes every key, which is an ordinary loop. It is written as while(true) with an exit buried in the body, and the iterator is cast to KeySetIterator again on each pass. The cast buys nothing: hasNext, next and remove all belong to Iterator, which is already the declared type of the variable. Membership has a similar problem. It declares found, assigns it in three places, and has two catch blocks with identical bodies, only to return it once at the end.

I want the loop condition to state when clearing stops, and the membership test to return straight from the try and from a single handler covering ClassCastException and NullPointerException. Calling clear on the backing map would be shorter still, but the comment says this view clears by calling remove on the iterator, and that removal probably does more than drop the key, so I keep going through it. I also keep the handler limited to those two exception types; catching RuntimeException would hide real failures.

Take a view with two keys. Today the loop casts, checks, advances and removes twice, then casts a third time, finds hasNext false and returns. Afterwards it advances and removes twice and stops when the condition is false. With no keys, neither form calls next or remove. For membership, if c.contains(null) throws NullPointerException, found becomes false and is returned now; the shared handler returns false directly. If c.contains(o) gives true, both forms return true.

Fetching the entry set into c stays outside the try, so an exception raised there still reaches the caller, as does any other exception type thrown by contains. The existing comments remain accurate. Tests should pin down clearing with zero and several keys, and membership for a present entry, an absent one, null, and an object of an incompatible type.

@@ -48,14 +48,9 @@
          // Kind 1 clears by visiting each key and calling remove on the iterator.
          Iterator iterator = this.iterator();
 
-         while(true) {
-            KeySetIterator keyIterator = (KeySetIterator)iterator;
-            if(!keyIterator.hasNext()) {
-               return;
-            }
-
-            keyIterator.next();
-            keyIterator.remove();
+         while(iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
          }
       }
    }
@@ -67,16 +62,11 @@
          // NullPointerException from an incompatible or null argument becomes false.
          Collection c = ((AsMapView)this.backing).submap.entrySet();
 
-         boolean found;
-         try {
-            found = c.contains(o);
-         } catch (ClassCastException e) {
-            found = false;
-         } catch (NullPointerException e) {
-            found = false;
-         }
-
-         return found;
+         try {
+            return c.contains(o);
+         } catch (ClassCastException | NullPointerException e) {
+            return false;
+         }
       default:
          return ((CollectionMap)this.backing).containsKey(o);
       }
